The test routines fail badly on bad input. A misspelt routine name quietly starts the GUI test. Cancelling a color dialog in the simple path test ends in an exception. A negative delay, or a color or step count the path rejects, only fails later inside the loop thread. The step-count field reports "1e10" as 2147483647 and "NaN" as 0. A null color or a negative limit passed to the gray-nudging loop is not caught up front.

Each of these cases should be caught where the input enters, and reported in terms the caller or user recognises.

This class is a set of hand-run test routines for the color code, and almost every one of them takes some input: a routine name on the command line, colors from dialogs, a step count typed into a field, or arguments from another caller. I want each entry point to catch the inputs that make no sense at that point, and to say so plainly. Today they fall through to odd behaviour somewhere else. I am not adding new features.

First, the dispatch in main. It compares the first argument against "manualTest" and "simplepathTest", and everything else goes to GUITest. Running it with "manualtest" or "pathTest" therefore opens the step-count window with no hint that the name was wrong. I want GUITest to run only when it is named or when there is no argument. Any other name should print one line to System.err listing the three valid names, and then return.

I flip the comparisons to put the literal first, as in "manualTest".equals(routine). A null element in the argument array, which is possible when main is called from code, then lands in the unknown-name branch and gets reported instead of throwing a NullPointerException. The header comment on main has to say what happens to other names. I return rather than call System.exit, because main is also called from test code, and killing the JVM there would be hostile. The existing call with "manualTest" behaves exactly as before.

Second, doColorPathTestLoop. The four-argument overload hands its arguments straight to ColorPathTestLoopThread and starts it, so nothing is checked in the caller's thread. The loop thread probably sleeps for delayBetweenSteps between colors. A negative value would then make Thread.sleep throw IllegalArgumentException inside the worker, where the caller never sees it.

The comment in simplepathTest already says that the ColorPath constructor throws for a null color or a bad step count. That routine builds a throwaway ColorPath before calling the loop for exactly that reason. The better place for that check is the loop method itself, so every caller gets it. I throw IllegalArgumentException for a negative delay, then build one ColorPath from the same three arguments before starting the thread. I leave the step-count rules to ColorPath rather than copy them here, because copying them would let the two drift apart.

A delay of 0 stays allowed, since sleeping zero milliseconds is legal and just runs flat out. The known call with Color.yellow, 3 steps and a delay of 20 should pass these checks untouched. A test should pin that down, and it should also show that a delay of -1 throws before any thread exists.

With that check in the loop method, the pre-check in simplepathTest becomes redundant. That routine has its own real problem, though: when either dialog is cancelled, JColorChooser gives null and the routine goes on to throw. For a routine driven by a person, cancelling is a normal choice, not an error. I test each color right after its dialog. On null, I print a short note to System.err and return, so the second dialog is not shown after a cancelled first one. The comment saying that cancelling leads to a throw becomes false and has to be rewritten.

Third, the step-count field in GUITest. The listener parses with Double.parseDouble and casts to int, and it only then checks the range. Double.parseDouble accepts "NaN", "Infinity" and exponent forms, and the cast turns those into values the user never typed.

Take "1e10" today. It parses to 1.0E10 and casts to 2147483647, so the label says "2147483647 is not a number between 1 and 300" and the field is reset to "1". "NaN" casts to 0 and gives "0 is not a number between 1 and 300", which is false on both counts. "-0.5" also becomes 0 and is reported as 0.

I keep the documented truncation, so "2.9" still gives 2 and "300.5" still gives 300. I only change two things. NaN and infinite values go through the same message as unparseable text, "You typed "NaN" which is not a number.", and they leave the field as it is, just as the NumberFormatException branch does. The out-of-range message now quotes the trimmed text the user typed rather than the cut-off integer. After the change, "1e10" shows ""1e10" is not a number between 1 and 300" and still resets the field to "1". "-0.5" likewise shows ""-0.5" is not a number between 1 and 300".

I trim the quoted text because parseDouble ignores surrounding blanks. Quoting them would make the message look oddly spaced. I return early from actionPerformed for NaN and infinity rather than nesting the range check inside another branch. That keeps the listener's shape close to what it is now.

Fourth, nudgeToGrayLoop. It adds a panel for the current color and then nudges it, once per pass. A null color is therefore handed to addColorTestPanel, and after that ColorUtils.nudgeToGray is probably called with null and throws. That leaves the frame with a broken first panel and the exception surfacing from the color helper rather than from this routine.

A negative limit simply adds nothing, which hides a caller's arithmetic mistake. The comment only promises that a limit of 0 adds no panels. I reject a null color and a negative limit with IllegalArgumentException before the loop starts, and say in a comment that no panel is added in that case. A limit of 0 keeps its current meaning. Both existing callers in the class pass a non-null color and a limit of at least 1, so they are unaffected. I do not guard the frame argument, because a null frame already fails at the first addColorTestPanel call and is not an input mistake this routine can explain better.

I considered letting the GUI loop catch these exceptions and show them in the label. But GUITest only ever passes a count in the range 1 to 300 and a non-null color, because a cancelled chooser is replaced by pink. Those new throws cannot fire from there, and the extra handling would be dead code.

A caller will notice several of these changes. An unknown routine name now prints a message instead of running GUITest. doColorPathTestLoop throws in the calling thread for a negative delay or for arguments ColorPath rejects. nudgeToGrayLoop throws for a null color or a negative limit. Cancelling in simplepathTest returns quietly instead of throwing. The step-field messages change only for NaN, infinity and out-of-range input, and NaN and infinity no longer reset the field.

Tests should cover main with an unknown name, which must not open any window, and doColorPathTestLoop with a negative delay and with a null color. They should also cover nudgeToGrayLoop with limit -1, limit 0 and a null color, checking that no panels were added.

@@ -22,26 +22,34 @@
    //-----------------------------------------------------------------------
    // Runs the test routine named by the first argument: GUITest,
    // manualTest or simplepathTest; GUITest when there is none.
+   // Any other name, a misspelt one included, is reported on
+   // System.err and nothing runs.
    //-----------------------------------------------------------------------
 
    public static void main(String[] args) {
       String routine = (args.length > 0) ? args[0] : "GUITest";
 
-      if( routine.equals("manualTest") ) {
+      // the literal comes first so that a null argument is reported, not thrown
+      if( "manualTest".equals(routine) ) {
          manualTest();
       }
-      else if( routine.equals("simplepathTest") ) {
+      else if( "simplepathTest".equals(routine) ) {
          simplepathTest();
       }
+      else if( "GUITest".equals(routine) ) {
+         GUITest();
+      }
       else {
-         GUITest();
+         System.err.println("Unknown test routine \"" + routine + "\"; use GUITest, manualTest or simplepathTest.");
       }
    }
 
 
    //-----------------------------------------------------------------------
    // Starts a thread that steps through a ColorPath between two colors,
-   // showing each color on the screen in a test frame.
+   // showing each color on the screen in a test frame. The arguments are
+   // checked first, so a missing color, a bad step count or a negative
+   // delay throws in the caller and no thread is started.
    //-----------------------------------------------------------------------
 
    public static void doColorPathTestLoop(Color color1, Color color2, int steps) {
@@ -49,6 +57,13 @@
    }
 
    public static void doColorPathTestLoop(Color color1, Color color2, int steps, int delayBetweenSteps) {
+      if( delayBetweenSteps < 0 ) {
+         throw new IllegalArgumentException("delay between steps must not be negative, got " + delayBetweenSteps);
+      }
+      // Building the path once here lets ColorPath reject a null color or a bad step count
+      // before the test thread starts.
+      new ColorPath(color1, color2, steps);
+
       ColorPathTestLoopThread looper = new ColorPathTestLoopThread(color1, color2, steps, delayBetweenSteps);
       looper.start();
    }
@@ -96,9 +111,18 @@
             int temp;
             String input = cF.getText();
             try {
+               double typed = Double.parseDouble(input);
+
+               // "NaN" and "Infinity" parse but are no step counts, so they are treated like any
+               // other text that is not a number.
+               if( Double.isNaN(typed) || Double.isInfinite(typed) ) {
+                  message.append("You typed \"" + input + "\" " + "which is not a number.");
+                  return;
+               }
+
                // Decimals are cut off toward zero, so "2.9" gives 2 and "0.5" gives 0, which is
                // rejected as out of range.
-               temp = (int)Double.parseDouble(input);
+               temp = (int)typed;
 
                if( temp >= MIN_STEPS_ALLOWED && temp <= MAX_STEPS_ALLOWED ) {
                   // replaces a count the polling loop has not taken yet
@@ -106,7 +130,9 @@
                   message.append("Thanks");
                }
                else {
-                  message.append(temp + " is not a number between " + MIN_STEPS_ALLOWED + " and " + MAX_STEPS_ALLOWED);
+                  // The typed text is shown, since the cut-off value can differ from it: "1e10"
+                  // would otherwise be reported as 2147483647 and "-0.5" as 0.
+                  message.append("\"" + input.trim() + "\" is not a number between " + MIN_STEPS_ALLOWED + " and " + MAX_STEPS_ALLOWED);
                   cF.setText(Integer.toString(MIN_STEPS_ALLOWED));
                }
 
@@ -219,6 +245,15 @@
 
    public static void nudgeToGrayLoop(MultiPanelColorFrame tester, Color notGrey, int limit) {
 
+      // A missing color or a negative limit is rejected before any panel is added, so the frame
+      // is never left half-filled.
+      if( notGrey == null ) {
+         throw new IllegalArgumentException("no color given to nudge toward gray");
+      }
+      if( limit < 0 ) {
+         throw new IllegalArgumentException("panel limit must not be negative, got " + limit);
+      }
+
       // The first panel shows the color unchanged and each later one is nudged once more. A limit
       // of 0 adds no panels.
       for(int g = 0; g < limit; g++) {
@@ -238,15 +273,21 @@
 
       Color color1, color2;
       int steps;
-      // Cancelling either dialog gives null, and the ColorPath constructor below then throws.
+      // Cancelling either dialog gives null; the test is then called off with a note on
+      // System.err, and the 2nd dialog is not shown after a cancelled 1st one.
       color1 = JColorChooser.showDialog(null, "choose 1st color", Color.white);
+      if( color1 == null ) {
+         System.err.println("No 1st color chosen, so simplepathTest stops.");
+         return;
+      }
       color2 = JColorChooser.showDialog(null, "choose 2nd color", Color.white);
+      if( color2 == null ) {
+         System.err.println("No 2nd color chosen, so simplepathTest stops.");
+         return;
+      }
 
       steps = 40;   // for testing
-      // Checks the arguments: a bad color or step count throws here, before the test thread
-      // starts.
-      new ColorPath(color1, color2, steps);
-
+      // doColorPathTestLoop checks the arguments before the test thread starts.
       doColorPathTestLoop(color1, color2, steps);
 
    }
